Raising the database version today leaves an existing install without any table that onCreate has since gained, because onUpgrade is empty. Later DAO queries on such a table would then fail. An upgrade should create any missing tables and leave existing ones and their data alone.

All table creation lives in onCreate, and SQLiteOpenHelper calls onCreate only when the file is new. onUpgrade has an empty body. If VERSION is raised after a new table has been added to onCreate, an existing database moves to the new version without that table. Any DAO that then queries it fails with "no such table".

The simplest complete fix is to have onUpgrade call onCreate again. Five of the six statements already use "if not exists", so running them again does nothing for tables that exist and creates only the ones that are missing. The user table is the exception: its "CREATE TABLE" has no IF NOT EXISTS. Rerunning it would throw "table 'user' already exists", and because SQLiteOpenHelper wraps the upgrade in a transaction, the whole upgrade would be rolled back. So that statement has to gain IF NOT EXISTS as well. On a new file this changes nothing, since the table cannot exist there yet.

I am not writing per-version migration steps. There is only version 1, so there is nothing to step through yet. Dropping and recreating tables is also out, because users would lose their favourites, comments and account row.

This does not cover new columns on existing tables. A table created from an older statement keeps its old columns, so the header comment and the onUpgrade comment should say that column changes still need their own handling. The header sentence claiming that onUpgrade does nothing becomes false, and so does the comment near sqlUser that justifies the missing IF NOT EXISTS. Both need rewording.

Examples, assuming VERSION is later set to 2. First, a version-1 file that holds all six tables: today nothing happens, and with the change every statement is a no-op and the data is untouched. Second, a file that lacks the comment table: today it stays missing, and with the change it is created empty. A test should open a version-1 database with one table dropped, reopen it at version 2, and check that the table exists and that the user rows survive. VERSION itself stays at 1, so current installs see no difference.

@@ -3,7 +3,8 @@
  * six tables: subscribe, news_list, user, comment, FAVORITE and state. The DAOs build their
  * queries from the string constants here, so renaming a constant changes both the schema of new
  * databases and every query that uses it, while an existing database keeps its old columns.
- * onUpgrade does nothing, so raising VERSION alone alters no existing table.
+ * onUpgrade reruns the table statements, so raising VERSION creates any table missing from an
+ * existing database, but it alters no table that already exists.
  */
 package com.vellafen.xinhuanews.db;
 
@@ -114,10 +115,10 @@
 				+ "'"
 				+ FAVORITE_AUDIO_FILE_PATH
 				+ "' VARCHAR(1000))";
-		// This statement has no IF NOT EXISTS, but onCreate runs only on a new file. The type name
-		// Date matches none of SQLite's affinity keywords, so createDate gets NUMERIC affinity:
-		// "15" is stored as the integer 15, while "abc" stays text.
-		String sqlUser = "CREATE TABLE '" + TABLE_USER
+		// IF NOT EXISTS lets onUpgrade rerun this statement on a database that already has the
+		// table. The type name Date matches none of SQLite's affinity keywords, so createDate gets
+		// NUMERIC affinity: "15" is stored as the integer 15, while "abc" stays text.
+		String sqlUser = "CREATE TABLE IF NOT EXISTS '" + TABLE_USER
 				+ "' ('id' INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,"
 				+ "'" + USER_MOBILE + "' VARCHAR(50)," + "'" + USER_NICKNAME
 				+ "' VARCHAR(500)," + "'" + USER_CHECKCODE + "' text," + "'"
@@ -159,7 +160,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Every statement in onCreate uses IF NOT EXISTS, so rerunning it only adds the tables the
+		// existing file lacks and keeps their data. Columns added to an existing table are not
+		// migrated here.
+		onCreate(db);
 	}
 
 }
